Operations that use the cached request cannot ask for fresh data while keeping the cache. When a valid entry exists it is always returned, and the only way to reach the network is to turn caching off for the Request, which also stops the new reply from being stored. Callers need a per-request way to skip the cached copy, fetch from the network, and still refresh the cache with a successful reply.

Today, when `request.d()` is true, `a()` builds the body and header keys from the request hash and reads both entries from `cacheStore`. If both are present and non-empty, the stored body is returned and the network is not touched. The only exception is a refresh-mode-1 entry past its fresh time, and even then the stale body comes back first while `AsyncCacheTask` refetches in the background. If `request.d()` is false, the cache is skipped for both reading and writing. So a caller has no way to say "I know there is a cached copy, but give me the live reply and update the copy". That is the usual need after a user-initiated reload or after the caller has changed something on the server.

I am adding a boolean option on `CachedRequest`, off by default, with a public setter placed next to the fields. In the cache branch of `a()`, both `CacheEntry` variables start as null. When the option is set, the lookup is skipped and a debug line is logged. Otherwise they are read from `cacheStore` exactly as now. The existing hit condition then sees nulls and takes the miss path, which calls `super.a()` and then `cacheResult(httpResult)`. This reuses the write logic unchanged, including its rule that an empty or unsuccessful body is never stored. I considered flipping `request.d()` off for the call or forcing the async refresh path. Neither fits. The first would also block the write. The second still returns the stale body and is limited to refresh mode 1.

Edge cases. With the option set but `request.d()` false, nothing changes, because the outer branch never reaches the lookup. The setter's comment says so. If the forced fetch returns an error body, the caller receives that reply while the previously cached good entry stays in place, since `cacheResult` returns early for a failed `ResponseWrapper`. The flag stays in effect until it is cleared, so calling `a()` twice on the same instance fetches twice. Callers create a new `CachedRequest` per operation and call `a()` once, so this should not surprise anyone. Existing callers never call the setter and keep today's behaviour.

Example: a Request with caching on whose body entry holds B_old, still fresh. Today, and with the option unset, `a()` returns the headers and B_old from the cache with no network call. With the option set, `a()` performs the network call. If the server replies with a successful body B_new, it returns B_new and stores B_new and the normalized headers under the same body and header keys. A later unforced `a()` then returns B_new from the cache. If the server instead replies with a failing wrapper, that reply is returned and the stored B_old is untouched.

A test should check several things. With a fresh cached pair and the option set, the network is hit and the cache ends up holding the new reply. Without the option the cached body is still returned. A forced failing reply leaves the old entry in place. With `request.d()` false, the option changes nothing.

@@ -34,6 +34,17 @@
 
      Request request = null;
     private CacheStore cacheStore = null;
+    private boolean forceRefresh = false;
+
+    /**
+     * When set, a() skips reading the cached body and header and always goes to the network, but
+     * a successful reply is still stored through cacheResult, replacing the previous entry. A
+     * failed reply is returned to the caller and leaves the cached entry as it was. Has no effect
+     * when caching is off for the Request (request.d() is false). Off by default.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     public CachedRequest(Context context, String url, Request request) {
         super(context, url);
@@ -57,8 +68,16 @@
         } else {
             String bodyKey = cacheStore.buildKey("body_" + requestHash);
             String headerKey = cacheStore.buildKey("header_" + requestHash);
-            CacheEntry bodyResult = cacheStore.get(bodyKey, request.a());
-            CacheEntry headerResult = cacheStore.get(headerKey, request.a());
+            CacheEntry bodyResult = null;
+            CacheEntry headerResult = null;
+            // A forced refresh is treated as a miss: the cached pair is not read, so the network
+            // reply is returned and offered to the cache below.
+            if (forceRefresh) {
+                Logger.debug("Force Refresh Request(" + request.a() + "), Skip Cache Lookup");
+            } else {
+                bodyResult = cacheStore.get(bodyKey, request.a());
+                headerResult = cacheStore.get(headerKey, request.a());
+            }
 
             // Both body and header must be present and non-empty; a half-written pair is treated
             // as a miss and fetched again.
